The keypad's click handler converts the pressed key's tag to text again for every comparison and once more when passing it on, so the rule that maps keys to callbacks is buried in repeated expressions. Make that rule readable in one place. Every key must trigger the same callback as today.

The click handler decides between onDelete, onBiometric and onKey in one if/else chain, and each step of the chain evaluates String.valueOf(view.getTag()) from scratch. The same expression stands there three times, twice in comparisons and once as the argument of onKey. Nothing is wrong with the result, but the three copies have to stay in step. If someone later trims or normalises the tag in one of them, the comparisons and the value handed to the listener would quietly disagree. The repetition also hides the simple rule underneath: two special tags, and everything else is an ordinary key.

I want the tag read and converted once, at the point where the handler has the View, and the choice of callback made on the plain string. A local variable inside onClick would already remove the repetition. I prefer a small private method, forwardKey, because the mapping then depends only on a String and can carry its own description, while onClick is left to deal with the View. Turning the chain into a switch would need lower-casing, which brings in locale questions that equalsIgnoreCase avoids, so the comparisons stay as they are.

With the tag "5", the present chain converts the tag three times and calls onKey("5"); afterwards it converts once and calls onKey("5") as well. With "Delete", the first comparison matches and onDelete runs, both now and later. A key with no tag still becomes the text "null" through String.valueOf and reaches onKey as "null", so the comment above the call stays true and forwardKey never receives a null reference.

forwardKey uses listener without checking it, so the call has to sit exactly where the chain sits now, after whatever onClick does first; I state that expectation in its comment. The OnKeyClickListener interface is untouched, so the PIN fragment that implements it needs no change. A test should press keys tagged "7", "DELETE" and "Biometric" plus one without a tag, and check that each one triggers exactly one callback, with "7" and "null" as the arguments of onKey.

@@ -61,12 +61,7 @@
             }
             // `String.valueOf` turns a missing tag into "null", so a key without a tag reaches
             // `onKey` as "null" rather than throwing.
-            if (String.valueOf(view.getTag()).equalsIgnoreCase("delete"))
-                listener.onDelete();
-            else if (String.valueOf(view.getTag()).equalsIgnoreCase("biometric"))
-                listener.onBiometric();
-            else
-                listener.onKey(String.valueOf(view.getTag()));
+            forwardKey(String.valueOf(view.getTag()));
         }
     };
 
@@ -116,6 +111,18 @@
         }
     }
 
+    /**
+     * Picks the callback for a key's tag. The caller makes sure that a listener is set.
+     */
+    private void forwardKey(String tag){
+        if (tag.equalsIgnoreCase("delete"))
+            listener.onDelete();
+        else if (tag.equalsIgnoreCase("biometric"))
+            listener.onBiometric();
+        else
+            listener.onKey(tag);
+    }
+
     public void setOnKeyClickListener(OnKeyClickListener listener){
         this.listener = listener;
     }
